A Bin can be written out as text through getCustomString(), and its comment calls that text parseable, but nothing reads it back. Anyone who stores a binning this way, or edits a bin list as text, has to write their own parser. That parser must also know that infinite borders are spelled as the Java constant names rather than as numbers. Bin itself should turn such a string back into an equal bin. It should reject malformed text with a clear message, and the bin's text form should be documented. The output of getCustomString() must stay exactly as it is.

Today getCustomString() builds the text form of a bin in two steps. It first renders both boundaries twice, once through a StringBuilder and once through Double.toString. It then compares the Double.toString results against "-Infinity" and "Infinity" and swaps in "Double.NEGATIVE_INFINITY" or "Double.POSITIVE_INFINITY". The result is wrapped as {start,end}. The method's comment promises "a parseable string", but the class offers no way to parse it. The two boundary names exist only as string literals inside that one method.

So the format is defined in one direction only. The Binning class probably writes these strings in its debug and listing output, since it appends firstbin.getCustomString() and currentBin.getCustomString(). A program that keeps such a string and later wants the bin back has nothing to call. The special infinity names make a naive Double.parseDouble on each half fail exactly for the open-ended bins, which are the most common edge bins in a binning.

I want the reading side to live next to the writing side, in Bin itself, so the two cannot drift apart. To that end I pull the two names out into private static final constants. A small private helper, formatBoundary, turns one double into its text. A matching helper, parseBoundary, turns one piece of text back into a double. getCustomString() then becomes a single line that joins the two formatted boundaries in braces. A new public static parseCustomString(String) strips the braces, splits at the comma and hands each half to parseBoundary.

I put the public factory right after the constructor, since it is another way to create a Bin. The private helpers go at the end of the class beside getCustomString(). The alternative would be to leave getCustomString() alone and copy its literals into a separate parser. That keeps the duplicated StringBuilder/Double.toString dance, and it leaves two copies of the names to keep in step. One helper pair sharing one pair of constants is simpler.

The output must not change by a single character. StringBuilder.append(double) and Double.toString(double) produce the same text, so the old code effectively printed Double.toString of each boundary, except for the two infinities. formatBoundary does exactly that. It compares the value with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY instead of comparing strings, which picks out the same two cases. A bin from 0 to positive infinity still gives {0.0,Double.POSITIVE_INFINITY}. A bin from -0.0 to 1 still gives {-0.0,1.0}. I keep the comment about Double.toString and the constant names, because it still describes what the text looks like.

For parsing, I trim the whole string and require it to start with "{" and end with "}". Because those are different characters, passing both tests implies a length of at least two, so taking the substring between them is safe. Inside, I require exactly one comma. I check that with indexOf for the first comma and a second indexOf from the position after it. A string like {1,2,3} is refused rather than silently dropping the third part.

Each half is trimmed and first compared with the two constant names. Anything else goes to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the bad piece and the whole input, so the caller gets a single exception type for every kind of bad text. The empty half in {,1.0} also lands there, because parseDouble rejects an empty string.

Double.parseDouble is somewhat lenient. It also takes "Infinity", "-Infinity", hexadecimal forms and a trailing d or f. I accept that rather than fight it, because every string getCustomString() produces is among the accepted ones. The extra forms all denote a well-defined double anyway.

NaN needs a decision. The constructor only throws when startBoundary > endBoundary, and any comparison with NaN is false, so new Bin(Double.NaN, 1.0) succeeds today. Such a bin's isInBin is false for every value, because startBoundary <= value is false. getCustomString() would print it as {NaN,1.0}. When reading text, such a bin is almost certainly a mistake, so parseBoundary refuses NaN with its own message. I leave the constructor alone, because tightening it would change which exceptions existing callers see.

Order is delegated to the constructor. After both boundaries are read, parseCustomString calls new Bin(start, end), so a reversed pair fails with the same IllegalArgumentException and the same "HistogramBin(...)" message as today. Equal boundaries stay allowed, as the constructor's comment says. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim(), in keeping with the constructor's choice of exception.

Two things the text does not carry are the last flag and the label, and I must not change the format to add them. A parsed Bin therefore has last set to false and no ownLabel. I document this on getCustomString(), on setLast, and in parseCustomString's return description. Code that rebuilds a binning from strings then knows to mark the final bin again. Binning probably already does this for the bin at index bins-1 when it builds bins. The equals comment gains a sentence saying that a round trip yields an equal bin unless a boundary is NaN. This holds because Double.toString followed by Double.parseDouble reproduces every finite double exactly, and the infinities map through the names.

Here is how examples behave before and after. new Bin(0.0, Double.POSITIVE_INFINITY).getCustomString() gives {0.0,Double.POSITIVE_INFINITY} in both versions. Passing that string to parseCustomString gives a Bin with startBoundary 0.0 and endBoundary positive infinity, equal to the original, with getBinWidth() infinite and last false. The input " { 1.5 , 3 } " trims to start 1.5 and end 3.0. "{2.0,1.0}" reaches the constructor and throws "HistogramBin(...):  startBoundary2.0 > endBoundary1.0.". "1.0,2.0" without braces, "{1.0;2.0}" without a comma, and "{abc,1}" each throw an IllegalArgumentException from parseCustomString.

The subclass Bin2 in Binning2 overrides isInBin and copies startBoundary, endBoundary and last directly. None of that is touched. The new constants and helpers are private static, so they clash with nothing there. The Panel4 code reading getStartBoundary and getEndBoundary is unaffected as well.

A test should pin down a few cases. The exact strings getCustomString() returns for finite, negative-zero and both infinite boundaries should be checked, to prove the output is unchanged. Round trips through parseCustomString should give equal bins, including {Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY} and a zero-width bin such as {1.0,1.0}. The last flag should come back false. Each rejection path should throw IllegalArgumentException: null, missing braces, no comma, two commas, a non-numeric part, NaN, and a reversed pair.

@@ -2,8 +2,23 @@
 
 /**
  * Bin of a binning.
+ * <p>
+ * A Bin can be written as text with {@link #getCustomString()} and read back
+ * with {@link #parseCustomString(String)}. The text has the form
+ * <code>{start,end}</code>; infinite boundaries are written by the names of
+ * the Java constants, e.g. <code>{0.0,Double.POSITIVE_INFINITY}</code>.
  */
 public class Bin implements Cloneable {
+
+    /**
+     *  name under which a negative infinite boundary is written in the custom string
+     */
+    private static final String NEGATIVE_INFINITY_NAME="Double.NEGATIVE_INFINITY";
+
+    /**
+     *  name under which a positive infinite boundary is written in the custom string
+     */
+    private static final String POSITIVE_INFINITY_NAME="Double.POSITIVE_INFINITY";
     
     /**
      *	This variable show us that we have a last Bin
@@ -41,6 +56,38 @@
 	}
 	this.startBoundary=startBoundary; 
 	this.endBoundary=endBoundary; 
+    }
+
+    /**
+     * parseCustomString()
+     * Reads a string in the form written by {@link #getCustomString()} back into a Bin.
+     * Whitespace around the braces and around each boundary is ignored. A boundary is
+     * either one of the names Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY or
+     * a number that <code>Double.parseDouble</code> accepts.
+     *
+     * @param str the string to read, e.g. <code>{0.0,Double.POSITIVE_INFINITY}</code>
+     * @return a new Bin with the boundaries from str; its 'last' property is false
+     * @throws IllegalArgumentException if str is null, is not enclosed in {}, does not
+     * contain exactly one ',', has a boundary that is no number or is NaN, or if the
+     * start boundary is bigger than the end boundary
+     */
+    public static Bin parseCustomString(String str) {
+	if(str==null) {
+	    throw new IllegalArgumentException("Bin.parseCustomString(...): string is null.");
+	}
+	String trimmed=str.trim();
+	if(!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+	    throw new IllegalArgumentException("Bin.parseCustomString(...): \"" + str + "\" is not enclosed in {}.");
+	}
+	String inner=trimmed.substring(1, trimmed.length()-1);
+	int comma=inner.indexOf(',');
+	if(comma<0 || inner.indexOf(',', comma+1)>=0) {
+	    throw new IllegalArgumentException("Bin.parseCustomString(...): \"" + str + "\" does not contain exactly one ','.");
+	}
+	double start=parseBoundary(inner.substring(0, comma), str);
+	double end=parseBoundary(inner.substring(comma+1), str);
+	// the constructor rejects start > end
+	return new Bin(start, end);
     }
     
     /**
@@ -86,6 +133,9 @@
       * Two Bins are considered as the same, if they have equal {@link #getStartBoundary StartBoundary}s
       * and {@link #getEndBoundary EndBoundary}s. 
       * The 'last' property is not considered.
+      * A Bin read with {@link #parseCustomString(String)} from the
+      * {@link #getCustomString()} of another Bin is equal to it, unless a
+      * boundary is NaN.
       * 
       * @param obj the Object to compare
       *
@@ -122,6 +172,11 @@
 	return last;
     }
     
+    /**
+     * Marks this bin as the last one of a binning, which closes its upper border
+     * in {@link #isInBin(Number)}. The flag is not written by getCustomString(), so
+     * a Bin read with parseCustomString(String) starts with last set to false.
+     */
     public void setLast(boolean last) {
 	this.last=last;
     }
@@ -139,24 +194,52 @@
      * getCustomString()
      * Converts the values from startBoundary and endBoundary, writing the 
      * Java-Double.* infinitive values by their constant names, to a parseable string.
+     * The string can be read back with {@link #parseCustomString(String)}; the
+     * 'last' property and the label are not part of it.
      *
      * @return the values of the Bin as parseable string
      */	
     public String getCustomString() {
-	String s=new StringBuilder().append(startBoundary).toString();
-	String e=new StringBuilder().append(endBoundary).toString();
 	// Double.toString renders infinities as "Infinity" and "-Infinity". These are replaced by the
 	// Java constant names, so a bin from 0 to positive infinity gives
 	// {0.0,Double.POSITIVE_INFINITY}.
-	String start=Double.toString(startBoundary);
-	String end=Double.toString(endBoundary);
-
-	if(start.equals("-Infinity")) s="Double.NEGATIVE_INFINITY";
-	if(start.equals("Infinity"))  s="Double.POSITIVE_INFINITY";
-
-	if(end.equals("-Infinity")) e="Double.NEGATIVE_INFINITY";
-	if(end.equals("Infinity"))  e="Double.POSITIVE_INFINITY";
-	
-	return "{"+s+","+e+"}";
+	return "{"+formatBoundary(startBoundary)+","+formatBoundary(endBoundary)+"}";
+    }
+
+    /**
+     * Writes one boundary as it appears in the custom string: infinities by the
+     * names of the Java constants, every other value by Double.toString.
+     */
+    private static String formatBoundary(double value) {
+	if(value==Double.NEGATIVE_INFINITY) return NEGATIVE_INFINITY_NAME;
+	if(value==Double.POSITIVE_INFINITY) return POSITIVE_INFINITY_NAME;
+	return Double.toString(value);
+    }
+
+    /**
+     * Reads one boundary of a custom string, the counterpart of formatBoundary.
+     * @param part the text of the boundary
+     * @param str the whole custom string, only used in the error message
+     * @throws IllegalArgumentException if part is no number or is NaN
+     */
+    private static double parseBoundary(String part, String str) {
+	String p=part.trim();
+	double value;
+	if(p.equals(NEGATIVE_INFINITY_NAME)) {
+	    value=Double.NEGATIVE_INFINITY;
+	} else if(p.equals(POSITIVE_INFINITY_NAME)) {
+	    value=Double.POSITIVE_INFINITY;
+	} else {
+	    try {
+		value=Double.parseDouble(p);
+	    } catch(NumberFormatException ex) {
+		throw new IllegalArgumentException("Bin.parseCustomString(...): \"" + p + "\" in \"" + str + "\" is not a boundary value.");
+	    }
+	}
+	// a NaN boundary would give a bin that contains no value at all
+	if(Double.isNaN(value)) {
+	    throw new IllegalArgumentException("Bin.parseCustomString(...): NaN boundary in \"" + str + "\".");
+	}
+	return value;
     }
 }
